The voice call detail adapter works, but it is harder to read and change than it should be. Parsing one response mixes the paging update, merging pages and the mapping of each record in one long loop. The status-to-label chain spells out the same two labels twice. Building a row repeats the holder field lookups inline in getView, and getItem duplicates getRecord. Please tidy the adapter so that each piece does one job and the repeated branches collapse. Parsing, paging, labels, request fields and row contents must stay exactly as they are today.

Today parseRecords does three jobs one after another. It copies pageSize, pageCount and pageNum from the response, with pageNum moved one past the page it just got. It then starts a new list, seeded with the current records unless this is a refresh. Finally, inside a single loop, it turns every entry of dataList into a CustomerInfo, reading content, duration, name (falling back to mobile), submitStatus and cost. The loop body is most of the method, and the status mapping alone takes up a third of it.

The status mapping is the clearest duplication. It is a six-branch if/else chain on submitStatus. Branches 0 and 1 both set "已提交". Branch 3 and the final else both set "发送失败". The comment above it has to spell this out because the shape of the code does not show it. A switch that lets 0 and 1 fall through to one return, and puts case 3 beside default, states the same table directly. Only four distinct strings remain, each written once.

I want to split parseRecords along the lines it already has. A private updatePaging(JSONObject) takes the three paging assignments along with the comment about pageNum being the next page to request. A private parseRecord(JSONObject) builds one CustomerInfo, and a private static statusLabel(int) returns the label. parseRecords keeps the seeding with earlier pages and a one-line loop that adds parseRecord(arr.getJSONObject(i)). Its signature, its package-private final access and its JSONException stay the same. The callback keeps calling adapter.parseRecords(res.json, refresh) and gets the same list back.

Order matters, so I keep it exactly. updatePaging runs before getJSONArray("dataList"), so the paging fields still change before dataList is read, just as the old comment said. If a response lacks dataList, the fields are updated and then the exception is thrown, as before. Inside parseRecord the reads happen in the old order: content, duration, name, mobile only when name is empty, submitStatus, then cost. If an entry lacks several keys, the first missing one is still the one named in the exception. Calling statusLabel(c.getInt("submitStatus")) still reads submitStatus after the company is set and before cost.

Here is a worked example. Take a response with pageNum 4 and pageCount 4 that holds one entry with submitStatus 1, duration "37" and cost 0.2. Under the present code pageNum becomes 5. The entry gets tag "已提交", avatarUrl "37" and remark "0.2". The next load-more finds 5 greater than 4, posts 101 and sends nothing. After the split, updatePaging leaves pageNum at 5 and pageCount at 4 in the same way. statusLabel(1) jumps to case 1, which shares case 0's return, and returns "已提交". parseRecord stores "37" and "0.2", and setLoading later takes the same 101 path.

For the edge values of the mapping, submitStatus 5 or -1 reached the final else and gave "发送失败". In the switch they land on default and give "发送失败". Status 3 lands on case 3, which shares the default return. Status 4 gives "未接听" and 2 gives "发送成功". There is no case where the switch returns null, because every path ends in a return. Putting the table's comment on statusLabel keeps it true.

I considered other shapes the code suggests. A static array indexed by status would need bounds handling for negatives and for anything past 4, which is more logic than the switch. A map from Integer to String adds boxing and a lookup for five fixed values. Merging the conditions with || into the existing if chain would shorten it but still hide the default. I also considered moving the paging update after the list is built. That would change when the fields are written relative to a dataList failure, so I rule it out.

setLoading has smaller awkwardness of the same kind. The refresh check is an if/else with another if nested in the else. The three BasicNameValuePair locals exist only to be added to params on the next lines. Flattening the check to "if refresh, else if pageNum > pageCount" keeps both outcomes. A refresh resets pageNum to 1 and always sends, and a load-more past the last page posts 101 and returns. Building each pair inside params.add removes the locals.

The params list stays a raw List created with new ArrayList<>(), as it is now. NetUtils.postAsync is declared elsewhere and probably expects whatever list type it was written against. Giving the list a type here could break that call, and the refactor gains nothing from it. The pairs keep their order (pageSize, pageNum, crId) and their values, including pageSize + "" and pageNum + "". The server therefore receives the same form fields.

getItem repeats the body of getRecord, returning records.get(position) a second time. It can return getRecord(position). The result is the same object, and an out-of-range position still throws from the same list call. getView will go through getRecord too, so the list is reached through one accessor.

getView mixes creating the holder with binding the row. I want ViewHolder to take the inflated row in a constructor that does the four findViewById calls, with its fields made final. I also want a bind(CustomerInfo) method that sets cost, status, name and duration in the order getView uses today. getView then keeps only the recycling decision: inflate and build a holder when convertView is null, otherwise take the holder from the tag, then bind and return the row.

ViewHolder stays a non-static inner class with the same name and package visibility, so nothing that might refer to it changes shape. The comment about the ViewHolder in the tag sparing lookups stays where it is. The comment about Integer.parseInt throwing NumberFormatException for a non-integer duration moves into bind, next to the call it describes. The behaviour it describes is unchanged, since the duration text still goes through Integer.parseInt and CallUtils.formatDuration.

A test should pin the parsing results rather than the structure. One case is a refresh with two entries: the first has an empty name and a mobile, submitStatus 0 and cost 3; the second has submitStatus 7. It should check company falls back to the mobile, tags "已提交" and "发送失败", and remark "3.0". Another case is a load-more after an earlier page, checking that earlier records come first. A third case is a response with pageNum equal to pageCount, after which setLoading(false) posts 101. A fourth case leaves out dataList and checks that the paging fields still moved before the JSONException.

Nothing outside the adapter has to change. RecordDetailsActivity still constructs the adapter with a context, a handler and an id, and the callback still calls parseRecords. The header comment still holds, because parseRecords still updates the paging state, merges the new page and returns the list.

@@ -54,12 +54,8 @@
     }
 
     final List<CustomerInfo> parseRecords(JSONObject res, boolean refresh) throws JSONException {
-        pageSize = res.getInt("pageSize") + "";
-        pageCount = res.getInt("pageCount");
-        // pageNum becomes the next page to request. Page 4 with pageCount 4 leaves 5, so the next
-        // load-more posts 101 and sends no request. All three fields change before dataList is
-        // read.
-        pageNum = res.getInt("pageNum") + 1;
+        // All three paging fields change before dataList is read.
+        updatePaging(res);
 
         JSONArray arr = res.getJSONArray("dataList");
         List<CustomerInfo> entities = new ArrayList<>();
@@ -70,46 +66,65 @@
         }
 
         for (int i = 0; i < arr.length(); i++) {
-            JSONObject c = arr.getJSONObject(i);
-
-            // 单个记录
-            CustomerInfo info = new CustomerInfo();
-
-            info.setNickname(c.getString("content")); //内容
-            info.setAvatarUrl(c.getString("duration")); //暂时使用avatarUrl保存时长
-
-            String company = c.getString("name");
-            // An empty name falls back to the mobile number.
-            if (TextUtils.isEmpty(company)) {
-                company = c.getString("mobile");
-            }
-            info.setCompany(company);
-
-
-            // Maps submitStatus to a label. 0 and 1 both give 已提交, 2 gives 发送成功, 3 gives 发送失败, and
-            // 4 gives 未接听. Any other value, such as 5 or -1, also gives 发送失败.
-            int submitStatus = c.getInt("submitStatus");
-            if (submitStatus == 0) {
-                info.setTag("已提交");
-            } else if (submitStatus == 1) {
-                info.setTag("已提交");
-            } else if (submitStatus == 2) {
-                info.setTag("发送成功");
-            } else if (submitStatus == 3) {
-                info.setTag("发送失败");
-            } else if (submitStatus == 4) {
-                info.setTag("未接听");
-            } else {
-                info.setTag("发送失败");
-            }
-
-            // cost is stored as the text of its double, so 0.2 becomes "0.2" and 3 becomes "3.0".
-            // getView shows it through getFormattedRemark.
-            info.setRemark(c.getDouble("cost") + "");
-
-            entities.add(info);
+            entities.add(parseRecord(arr.getJSONObject(i)));
         }
         return entities;
+    }
+
+    /**
+     * Copies the paging fields from one response. pageNum becomes the next page to request. Page 4
+     * with pageCount 4 leaves 5, so the next load-more posts 101 and sends no request.
+     */
+    private void updatePaging(JSONObject res) throws JSONException {
+        pageSize = res.getInt("pageSize") + "";
+        pageCount = res.getInt("pageCount");
+        pageNum = res.getInt("pageNum") + 1;
+    }
+
+    /**
+     * Builds one record. The keys are read in the order content, duration, name, mobile (only for
+     * an empty name), submitStatus, cost.
+     */
+    private CustomerInfo parseRecord(JSONObject c) throws JSONException {
+        // 单个记录
+        CustomerInfo info = new CustomerInfo();
+
+        info.setNickname(c.getString("content")); //内容
+        info.setAvatarUrl(c.getString("duration")); //暂时使用avatarUrl保存时长
+
+        String company = c.getString("name");
+        // An empty name falls back to the mobile number.
+        if (TextUtils.isEmpty(company)) {
+            company = c.getString("mobile");
+        }
+        info.setCompany(company);
+
+        info.setTag(statusLabel(c.getInt("submitStatus")));
+
+        // cost is stored as the text of its double, so 0.2 becomes "0.2" and 3 becomes "3.0".
+        // getView shows it through getFormattedRemark.
+        info.setRemark(c.getDouble("cost") + "");
+
+        return info;
+    }
+
+    /**
+     * Maps submitStatus to a label. 0 and 1 both give 已提交, 2 gives 发送成功, 3 gives 发送失败, and
+     * 4 gives 未接听. Any other value, such as 5 or -1, also gives 发送失败.
+     */
+    private static String statusLabel(int submitStatus) {
+        switch (submitStatus) {
+            case 0:
+            case 1:
+                return "已提交";
+            case 2:
+                return "发送成功";
+            case 4:
+                return "未接听";
+            case 3:
+            default:
+                return "发送失败";
+        }
     }
 
     @Override
@@ -124,22 +139,16 @@
         if (refresh) {
             // A refresh restarts at page 1 and skips the no-more-pages check.
             pageNum = 1;
-        } else {
-            if (pageNum > pageCount) {
-                // 已无更多页
-                handler.sendEmptyMessage(101);
-                return;
-            }
+        } else if (pageNum > pageCount) {
+            // 已无更多页
+            handler.sendEmptyMessage(101);
+            return;
         }
 
         List params = new ArrayList<>();
-        BasicNameValuePair param_pageSize = new BasicNameValuePair("pageSize", pageSize + "");
-        BasicNameValuePair param_pageNum = new BasicNameValuePair("pageNum", pageNum + "");
-        BasicNameValuePair param_crId = new BasicNameValuePair("crId", crId);
-
-        params.add(param_pageSize);
-        params.add(param_pageNum);
-        params.add(param_crId);
+        params.add(new BasicNameValuePair("pageSize", pageSize + ""));
+        params.add(new BasicNameValuePair("pageNum", pageNum + ""));
+        params.add(new BasicNameValuePair("crId", crId));
         NetUtils.postAsync(ApiConfig.VOICE_RECORD_DETAIL, params, new VoiceDetailCallback(this, refresh));
     }
 
@@ -155,7 +164,7 @@
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return getRecord(position);
     }
 
     @Override
@@ -170,33 +179,37 @@
             // A row is inflated only without a recycled view. The ViewHolder kept in the tag
             // spares the lookups on reuse.
             convertView = LayoutInflater.from(context).inflate(R.layout.record_details_item_voice, null);
-            holder = new ViewHolder();
-
-            holder.status = (TextView) convertView.findViewById(R.id.tv_status);
-            holder.name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.duration = (TextView) convertView.findViewById(R.id.tv_duration);
-            holder.cost = (TextView) convertView.findViewById(R.id.tv_cost);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CustomerInfo info = records.get(position);
-        holder.cost.setText(info.getFormattedRemark());
-        holder.status.setText(info.getTag());
-        holder.name.setText(info.getCompany());
-        // The duration text stored by parseRecords must be an integer string, or Integer.parseInt
-        // throws NumberFormatException while this row is bound.
-        holder.duration.setText(CallUtils.formatDuration(Integer.parseInt(info.getAvatarUrl())));
+        holder.bind(getRecord(position));
 
         return convertView;
     }
 
     class ViewHolder {
-        TextView name;
-        TextView status;
-        TextView duration;
-        TextView cost;
+        final TextView name;
+        final TextView status;
+        final TextView duration;
+        final TextView cost;
+
+        ViewHolder(View row) {
+            status = (TextView) row.findViewById(R.id.tv_status);
+            name = (TextView) row.findViewById(R.id.tv_name);
+            duration = (TextView) row.findViewById(R.id.tv_duration);
+            cost = (TextView) row.findViewById(R.id.tv_cost);
+        }
+
+        void bind(CustomerInfo info) {
+            cost.setText(info.getFormattedRemark());
+            status.setText(info.getTag());
+            name.setText(info.getCompany());
+            // The duration text stored by parseRecords must be an integer string, or Integer.parseInt
+            // throws NumberFormatException while this row is bound.
+            duration.setText(CallUtils.formatDuration(Integer.parseInt(info.getAvatarUrl())));
+        }
     }
 }
